The tooltip constructor writes each window setting through the general-purpose layoutParams field. That means eight separate casts back to WindowManager.LayoutParams, plus another cast of the inflated view before its text view is looked up. The setup is noisy, and a wrong cast would only fail at run time. The tooltip should configure typed objects directly, while its fields and behaviour stay exactly as they are.

The Context constructor puts a new WindowManager.LayoutParams into the Object field layoutParams. It then casts that field back to WindowManager.LayoutParams on every line that sets the title, package name, type, width, height, format, window animations and flags. The inflated tooltip root is handled the same way: it goes into the Object field view, and the very next statement casts it back to View just to call findViewById. The fields are typed Object because the class reuses them for the factory role, but that reason only applies to the fields. Inside this constructor the concrete types are known at the moment each object is created, so the casts add nothing but clutter.

I keep the objects in typed locals while the constructor builds them. I allocate the parameters into a local WindowManager.LayoutParams, store it in layoutParams straight away, and configure it through the local. The root view gets the same treatment: I inflate it into a local View, assign it to view, and call findViewById on the local. I could instead make the fields typed or split the class into two, but the factory constructor stores sources in the same seven fields. LongClickHandler and ConsentRequester also reach the fields and constructors by their current names and types, so changing the fields would ripple outward. Locals keep the public shape identical.

The order of allocation stays as it is. layoutParams is still assigned first, then bounds, location and screenLocation. The field now refers to the same instance that the following lines configure, so every setting ends up on the object that callers later cast and pass to addView. Each final field is still assigned exactly once, which the compiler checks. The comments about allocation order, the parentless inflation and the window parameters remain true, so they stay with small positional adjustments. No new import is needed, since View and WindowManager are already imported. The factory constructor and get() are untouched, because their casts cross the role boundary and cannot simply be dropped.

For an example, take a popup built from a view's context, as LongClickHandler does. Today popup.layoutParams is a WindowManager.LayoutParams with type TYPE_APPLICATION_SUB_PANEL, WRAP_CONTENT for width and height, TRANSLUCENT format, the TooltipAnimation style, and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE as flags. Its title is "ToastPopup". After the refactor the same call yields an object with exactly those values. popup.textView is still the tooltip_text view found inside popup.view, so setText on it still reaches the inflated layout.

A test for the tooltip role should pin this down. It should build an instance from a context and assert each of the eight window settings on the layoutParams field. It should check that textView is a descendant of view, and that location and screenLocation are two-element arrays. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -87,7 +87,8 @@
 
         // Allocated first: bounds gets an empty Rect, and location and screenLocation get
         // two-element int arrays.
-        layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        layoutParams = params;
         bounds = new Rect();
         location = new int[2];
         screenLocation = new int[2];
@@ -95,21 +96,22 @@
         this.context = context;
         // Inflated with no parent, so layout attributes on the tooltip root are not applied from a
         // parent.
-        view = LayoutInflater.from(context).inflate(R.layout.tooltip, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.tooltip, null);
+        view = root;
         // The window parameters set next give a translucent wrap-content sub-panel over an
         // application window. It neither takes focus nor receives touches, so input goes to the
         // window beneath. Its title is the class simple name and its animations come from
         // TooltipAnimation.
-        textView = ((View) view).findViewById(R.id.tooltip_text);
+        textView = root.findViewById(R.id.tooltip_text);
 
-        ((WindowManager.LayoutParams) layoutParams).setTitle(ToastPopup.class.getSimpleName());
-        ((WindowManager.LayoutParams) layoutParams).packageName = context.getPackageName();
-        ((WindowManager.LayoutParams) layoutParams).type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-        ((WindowManager.LayoutParams) layoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((WindowManager.LayoutParams) layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((WindowManager.LayoutParams) layoutParams).format = PixelFormat.TRANSLUCENT;
-        ((WindowManager.LayoutParams) layoutParams).windowAnimations = R.style.TooltipAnimation;
-        ((WindowManager.LayoutParams) layoutParams).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.setTitle(ToastPopup.class.getSimpleName());
+        params.packageName = context.getPackageName();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = R.style.TooltipAnimation;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 }
